The storage places book gives no sign that loading has failed. If the first load fails, the screen says that no data was found, which is untrue. If a refresh fails, the old rows stay without comment, and if a further page fails, the list simply looks finished. Someone choosing a storage place can therefore conclude that it does not exist. In each case the screen should say that loading failed and let the user retry with a tap, keeping rows that are already loaded. The "not found" message should appear only when nothing has failed.

The content of AppPullRefresh currently looks at two facts only: whether itemCount is above zero, and whether isLoading is true. With items it draws WarehousesContent, and with no items and no loading it draws DataNotFoundPlaceholder with state_data_not_found. Paging has a third outcome, LoadState.Error, and nothing in this branch asks about it. A failed load therefore falls into whichever case its item count suggests.

The worst result is on the first load. Suppose the request fails before any row arrives, so itemCount is 0 and loadState.refresh is LoadState.Error. An error is not a loading state, so isLoading should be false, and the present code shows the "not found" text. With the new branches the same input passes the item check and the loading check, reaches the failed-load check, and shows a centred card saying that the storage places could not be loaded.

The second gap is at the end of the list. Take 40 loaded rows without placeholders and a request for the next page that fails. The only thing the list adds after its rows is the loader, and that depends on isPrefetchLoading. Once the append state becomes an error the loader goes away, and the list ends at row 40 as if there were nothing more. Under the new lines an extra item follows those 40 rows, at index 40, with the failure text and the retry hint.

That second case does not heal by itself. Paging does not repeat a failed append because the user scrolls again; it waits for an explicit retry. A visible message without an action would be only half a fix, so every error card carries the tap that restarts the load.

The third case is a failed refresh over existing rows. Paging keeps presenting the previous items until a new first page arrives, so itemCount stays above zero and the present code draws the list with no hint that it is stale. This matters for search too: if new search text restarts the pager, as it probably does, the rows on screen can belong to the earlier text. Keeping the rows is right, because they are still useful, but the user has to be told.

For that message I considered adding an item at the top of the LazyColumn. The rows are emitted by index without keys, so a new item at index 0 would shift everything for a user who has scrolled down, and the message itself would be off screen. A Column holding the card above WarehousesContent avoids both problems. The card stays visible, and the list takes the remaining height.

The append error belongs inside the list, because it concerns the place where the next rows would have appeared. I put it just before the loader item. The two do not compete over the append load, since one state cannot be both Error and Loading. After a tap the append state goes back to loading, so the card should give way to the existing loader.

For the action I use retry() on LazyPagingItems instead of the tryRefresh() that the pull gesture calls. retry() repeats only the loads that failed, so after a failed page the rows already loaded are not fetched again and the scroll position is not put at risk. It covers a failed refresh as well, so one call serves all the cards. I do not wrap it in a single-event handler, because a second tap finds no failed load left to repeat.

The order of the branches matters. Items come first, so a failure never hides loaded rows. Loading comes next and still shows nothing, which means that during a retry of the first load the error card disappears and the pull indicator, driven by isRefreshing, takes over. The failed-load check follows, and the "not found" placeholder is the last branch, reached only when there are no items, no loading and no error.

There is a less obvious empty case. A refresh can succeed with an empty page while paging still expects more, and then the following append can fail. In that state itemCount is 0, refresh is not an error and append is. Checking refresh alone would bring the false "not found" message back, so hasFailedLoad tests refresh, append and prepend. Prepend also counts in the non-empty case, because a refresh may restart from the middle of the data and then load earlier rows. Its failure is reported above the list, where those rows are missing, and topErrorText puts the refresh failure first when both apply.

The card is built from CardListItem, AppCardBox and TitleText, so it looks like the rows around it and follows the same theme. I did not reuse DataNotFoundPlaceholder with another text, because its name ties it to the empty result, and I want the two outcomes to look different. I also do not show the throwable's own message: it is usually technical and may be null, and it would tell a warehouse worker little.

The texts are private constants in Russian next to the card. The existing message on this screen comes from R.string, and resources would be the better long-term home for these as well. Referring to new resource names here would not compile without the matching entries, so I accept constants in this screen and would move them when the resource files are next touched. Whether the application supports other languages still has to be checked; if it does, that move becomes more urgent.

One thing outside this code needs checking: the view model may already send a notification when a load fails. If so, the user would see both that message and the card. I think that is acceptable, because a notification passes while the card remains for as long as the failure does, and the card is what offers the retry.

A test should drive the screen with a paging source that can be told to fail. It should pin down that a failed first load shows the load error and not the "not found" text, while a successful empty load with no further pages still shows the "not found" text. It should also check that a failed refresh keeps the old rows under the card, that a failed append puts a card after the last row, and that tapping it and letting the source succeed brings in the next rows and removes the card. An empty first page followed by a failing append deserves its own case, since it is the easiest one to break later. The added preview only helps to judge the card's appearance in light and dark themes.

@@ -3,13 +3,16 @@
  * search and, in select mode, barcode scanning and tap-to-select. WarehouseBookScreen sets up the
  * shared screen and toolbar state once. It forwards search text, scanned barcodes and view-model
  * events to handlers, then provides the action handler to the content through a composition local.
- * WarehouseBookContent collects the view model's pager flow and shows either the list, a not-found
- * placeholder, or nothing while loading. WarehousesContent renders one card per loaded item plus a
- * trailing loader, and the previews use a fixed 50-item PagingData instead of the view model.
+ * WarehouseBookContent collects the view model's pager flow and shows either the list, a load error
+ * with retry, a not-found placeholder, or nothing while loading. A failed refresh over loaded items
+ * is reported above the list. WarehousesContent renders one card per loaded item plus a trailing
+ * loader or error card, and the list preview uses a fixed 50-item PagingData instead of the view
+ * model.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.warehouse
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.LazyPagingItems
@@ -179,9 +185,10 @@
         derivedStateOf { pagingItems.loadState.isRefreshLoading }
     }
 
-    // Case choice: any items show the list; zero items while not loading show the placeholder;
-    // zero items while loading show nothing. For example, a first load gives count 0 and loading,
-    // so the area stays empty until the result arrives.
+    // Case choice: any items show the list, with an error card above it if a refresh failed;
+    // zero items while loading show nothing; zero items after a failed load show the error card;
+    // zero items otherwise show the placeholder. For example, a first load gives count 0 and
+    // loading, so the area stays empty until the result arrives.
     AppPullRefresh(
         isRefreshing = isRefreshing,
         onRefresh = { pagingItems.tryRefresh() },
@@ -189,12 +196,34 @@
             .fillMaxSize()
             .padding(AppTheme.paddings.content.values()),
         content = {
-            if (pagingItems.itemCount > 0) WarehousesContent(
-                state,
-                scrollState,
-                pagingItems
-            ) else pagingItems.loadState.isLoading.let { isLoading ->
-                if (!isLoading) DataNotFoundPlaceholder(
+            when {
+                pagingItems.itemCount > 0 -> Column(modifier = Modifier.fillMaxSize()) {
+                    // The card sits outside the list, so it stays visible at any scroll position
+                    // and does not shift the item indices.
+                    val topErrorText = pagingItems.loadState.topErrorText()
+                    if (topErrorText != null) {
+                        WarehouseLoadErrorCard(
+                            text = topErrorText,
+                            onRetry = { pagingItems.retry() }
+                        )
+                        Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
+                    }
+                    WarehousesContent(state, scrollState, pagingItems)
+                }
+
+                pagingItems.loadState.isLoading -> Unit
+
+                pagingItems.loadState.hasFailedLoad() -> Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    WarehouseLoadErrorCard(
+                        text = LOAD_ERROR_TEXT,
+                        onRetry = { pagingItems.retry() }
+                    )
+                }
+
+                else -> DataNotFoundPlaceholder(
                     modifier = Modifier.fillMaxSize(),
                     text = LocalResources.current.getString(R.string.state_data_not_found)
                 )
@@ -246,6 +275,15 @@
                 Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
             }
         }
+        // Ошибка загрузки следующей страницы
+        if (pagingItems.loadState.append is LoadState.Error) {
+            item {
+                WarehouseLoadErrorCard(
+                    text = PAGE_ERROR_TEXT,
+                    onRetry = { pagingItems.retry() }
+                )
+            }
+        }
         // Элемент загрузки в конце списка
         if (pagingItems.loadState.isPrefetchLoading) {
             // The extra loader item is added only while paging reports a prefetch load, meaning
@@ -257,6 +295,47 @@
                         .padding(top = 16.dp)
                         .fillMaxWidth()
                 )
+            }
+        }
+    }
+}
+
+// Тексты ошибок загрузки
+private const val LOAD_ERROR_TEXT = "Не удалось загрузить места хранения"
+private const val REFRESH_ERROR_TEXT = "Не удалось обновить список мест хранения"
+private const val PAGE_ERROR_TEXT = "Не удалось загрузить часть мест хранения"
+private const val RETRY_HINT_TEXT = "Нажмите, чтобы повторить"
+
+// An empty first page may be followed by a failed page load, so all three states are checked.
+private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+    refresh is LoadState.Error || append is LoadState.Error || prepend is LoadState.Error
+
+// Text for the card above a non-empty list, or null when nothing has to be reported there.
+private fun CombinedLoadStates.topErrorText(): String? = when {
+    refresh is LoadState.Error -> REFRESH_ERROR_TEXT
+    prepend is LoadState.Error -> PAGE_ERROR_TEXT
+    else -> null
+}
+
+/**
+ * Карточка ошибки загрузки, нажатие повторяет неудавшуюся загрузку
+ *
+ * @param text описание ошибки
+ * @param onRetry обработчик повтора загрузки
+ *
+ * */
+@Composable
+private fun WarehouseLoadErrorCard(
+    text: String,
+    onRetry: () -> Unit,
+) {
+    CardListItem(
+        onClick = onRetry, modifier = Modifier.fillMaxWidth()
+    ) {
+        AppCardBox {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                TitleText(text = text, modifier = Modifier.fillMaxWidth())
+                TitleText(text = RETRY_HINT_TEXT, modifier = Modifier.fillMaxWidth())
             }
         }
     }
@@ -347,6 +426,17 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun WarehouseLoadErrorCardPreview() {
+
+    AppThemePreview {
+        Box(modifier = Modifier.padding(top = 8.dp)) {
+            WarehouseLoadErrorCard(text = LOAD_ERROR_TEXT, onRetry = {})
+        }
+    }
+}
+
 // --- Helper to create dummy warehouses for previews ---
 private fun getPreviewWarehouse(id: Int): Warehouse = Warehouse(
     id = "id_${id}",
